GpsLocationUpdater lets old update requests live on after something newer has replaced them. A provider change leaves the listener registered with the earlier provider, overlapping retries each run, and a listener replaced during updates stays registered even after stopUpdatesForLocation, costing battery and miscounting failures. Only the latest request should be in force: fixes and failures from an abandoned provider stop once the new request is made, a newer start supersedes a waiting one, and setLocationListener moves running updates across immediately. After all providers were found disabled, a caller's next start should not wait out the retry delay.

The class promises one stream of updates, but nothing in it remembers what has actually been asked of LocationManager. The posted runnable calls requestLocationUpdates with whatever mProvider and getLocationListener yield at that moment, and stopUpdatesForLocation calls removeUpdates with whatever getLocationListener yields at its own moment. Those values can differ between the two calls, and the problem of a replaced listener that stays registered after a stop grows out of that gap.

The first case is a provider change. LocationManager keeps registrations per pair of provider and listener, so asking for the same listener on a second provider adds a registration and does not replace the first. When the retry limit switches to coarse accuracy, or a caller uses setProvider and starts again, the listener hears from both. That is wasteful, and it also distorts the failure logic, because onProviderDisabled ignores its provider argument and treats any disabled provider as a failed attempt.

Concretely, take updates running on "gps", followed by setProvider("network") and startUpdatesForLocation(1000, 5). Under the present lines the runnable requests "network" while "gps" remains registered. If the user then turns off "gps", onProviderDisabled("gps") reaches updateWithNewLocation(null) and counts a failure although "network" works. With the new code the runnable withdraws the "gps" registration before requesting "network", and a late "gps" event no longer matches mActiveProvider, so it is ignored.

The second case is the waiting request. startUpdatesForLocation posts a new runnable without cancelling one still waiting; only stop clears the handler. Suppose mTimeBetweenRetries is 30000 and the provider is disabled at time 0, enabled briefly, then disabled again at 10000. Today two runnables wait, due at 30000 and 40000. If the provider is still off, each request probably brings another disabled event, and each event posts another runnable, so two retry chains run side by side and the counters climb about twice as fast as intended. Cancelling first leaves one runnable, due at 40000.

A waiting runnable has a nastier side as well. It reads mProvider when it runs, and a later start may by then have reselected a provider and found none. The old runnable would pass a null provider to requestLocationUpdates, which LocationManager rejects with an exception. Dropping pending work at the top of startUpdatesForLocation, before any provider choice, covers this path too, whereas cancelling just before the new post would miss the branch that posts nothing.

The third case is setLocationListener. Today it only assigns the field. Start with the internal listener on "gps" using 1000 and 5, then set a replacement B, then stop: removeUpdates receives B, which was never registered, and the internal listener keeps receiving fixes. With the new code the setter removes the internal listener and requests "gps" with 1000, 5.0 and B, and stop then removes B. Nothing is left behind.

I considered having stop remove both the internal listener and the replacement. That would cover one replacement, but not a first replacement followed by a second, and it would do nothing about the period before the stop. Recording the registered listener and provider in mActiveListener and mActiveProvider is a small amount of state that answers the question directly. Both fields change only in requestUpdates and withdrawActiveRequest, so they should stay in step.

In the setter I use mActiveProvider rather than mProvider for the move. mProvider may already name the next choice while a retry is waiting, and switching to it early would bypass the delay. The waiting runnable still applies it later, and it picks up the new listener because it asks for getLocationListener at that point. If the effective listener is unchanged, the setter does nothing beyond the assignment, which avoids a pointless new registration.

Moving a registration from the setter raises a threading point. The requestLocationUpdates overload in use today delivers callbacks on the calling thread and needs a Looper there. That is fine inside the handler's runnable, but a caller may set a listener from some other thread. Passing handler.getLooper() explicitly keeps callbacks on the handler's thread in both paths, and for the runnable it names the same looper that is used now.

The retry flag needs care too. mBRetrying is cleared today only in the part that posts a request, so when a retry finds no provider the flag survives. A caller who starts again after the user enables a provider then waits mTimeBetweenRetries for no reason: 30000 milliseconds in my example, against an immediate post with the new code. Taking the flag into a local and clearing it on entry ties the delay to the start that follows the failure, whichever branch that start takes.

I deliberately do not withdraw the existing registration when no provider is found. It may be the only route by which fixes resume once the user switches that provider back on, and removing it would turn a temporary outage into a permanent one. For the same reason the old registration stays during the retry delay and is replaced only when the new request is really made. A fix that arrives in that window is still a good fix.

The guard in onProviderDisabled also closes a smaller gap around stopping. A disabled event already queued on the looper can probably still be delivered after removeUpdates, and today it would count as a failure and schedule a restart after the caller asked for a stop. Once stop has run, mActiveProvider is null, so such an event is dropped. I leave onLocationChanged unguarded, since a late fix restarts nothing. The application class creates the updater with the low accuracy preference and calls removeGpsListener and then stopUpdatesForLocation; both calls keep their form and meaning.

One consequence is worth accepting openly. A provider toggled repeatedly within the delay pushes the retry back each time, because every failure replaces the waiting request. I prefer that to several chains, as the events show the provider is still unsettled, and its registration stays in place meanwhile. Another is that after a fallback to a coarse provider, fixes from the earlier one end when the new request is made, which is what choosing a different provider implies.

A test with a mocked LocationManager and a controllable looper should pin down the order of removeUpdates and requestLocationUpdates on a provider change, that two failures inside one delay give a single later request, and that replacing a listener while running and then stopping leaves no registration. It should also check that a disabled event for an abandoned provider, or one arriving after a stop, posts nothing, and that a start after all providers were disabled posts without delay.

@@ -2,10 +2,11 @@
  * Wraps LocationManager to pick a provider, request updates, and retry after failures, reporting
  * to registered IGpsLocationUpdaterListener objects. A constructor chooses a fine or coarse
  * provider and stores its last known fix. startUpdatesForLocation then posts the update request
- * through a Handler: at once on a first call, or after mTimeBetweenRetries when retrying. The
- * internal LocationListener feeds each fix or provider-disabled event to updateWithNewLocation,
- * which resets or raises two failure counters. stopUpdatesForLocation cancels pending posts and
- * unregisters the listener.
+ * through a Handler: at once on a first call, or after mTimeBetweenRetries when retrying. At most
+ * one request is pending and one is registered, so a newer request replaces the older. The
+ * internal LocationListener feeds each fix, and each disabled event of the registered provider,
+ * to updateWithNewLocation, which resets or raises two failure counters. stopUpdatesForLocation
+ * cancels pending posts and unregisters the listener.
  */
 package com.zenmeren.commons.utils;
 
@@ -51,6 +52,16 @@
      * updateWithNewLocation and its retry logic.
      */
     private LocationListener mLocationListener;
+    /**
+     * Listener currently registered with mLocationManager, or null when there is none. It is kept
+     * apart from mLocationListener so that the registration can be removed after a replacement.
+     */
+    private LocationListener mActiveListener;
+    /**
+     * Provider that mActiveListener is registered with. It can differ from mProvider while a
+     * request for a newly chosen provider is still pending.
+     */
+    private String mActiveProvider;
     private Location mLocation;
     private String mProvider;
     private Long mTimeBetweenRetries;
@@ -186,8 +197,8 @@
     }
     
     /**
-     * Only two callbacks act: a fix is passed on, and a disabled provider counts as a failed
-     * attempt.
+     * Only two callbacks act: a fix is passed on, and disabling the registered provider counts as
+     * a failed attempt.
      */
     private final LocationListener locationListener = new LocationListener() {
         @Override
@@ -197,7 +208,11 @@
 
         @Override
         public void onProviderDisabled(String provider){
-            updateWithNewLocation(null);
+            // An event can still arrive for a provider that was replaced, or after a stop. It says
+            // nothing about the current request, so it must not count or restart updates.
+            if (provider.equals(mActiveProvider)) {
+                updateWithNewLocation(null);
+            }
         }
 
         @Override
@@ -259,18 +274,27 @@
         // Pending delayed requests that were posted to the handler are cancelled, so updates
         // do not resume after a stop.
         handler.removeCallbacksAndMessages(null);
-        // Uses getLocationListener, so a replacement set through setLocationListener is the one
-        // removed. iRetriesToInform is kept.
-        mLocationManager.removeUpdates(getLocationListener());
+        // Removes the listener that was really registered, whatever setLocationListener or
+        // setProvider changed since. iRetriesToInform is kept.
+        withdrawActiveRequest();
         iRetries = 0;
     }
         
     /**
-     * Provider choice runs first. A null provider is looked up again by the accuracy preference;
-     * otherwise a reached retry limit switches to coarse accuracy. With no provider, listeners get
-     * onGpsProvidersDisabled and nothing is posted.
+     * Drops any request still pending, then chooses the provider. A null provider is looked up
+     * again by the accuracy preference; otherwise a reached retry limit switches to coarse
+     * accuracy. With no provider, listeners get onGpsProvidersDisabled, nothing is posted, and
+     * updates that are already registered stay registered.
      */
     public void startUpdatesForLocation(final int minTime, final int minDistance) {
+        // The flag belongs to this start only. Clearing it here, and not when posting, keeps it
+        // from delaying a later plain start when no provider is found now.
+        boolean retrying = mBRetrying;
+        mBRetrying = false;
+        
+        // This start supersedes a request that is still waiting. Left in place, it would run as a
+        // second retry chain, or run with a provider that has become null.
+        handler.removeCallbacksAndMessages(null);
     	
     	LogUtils.d("GpsLocationUpdater --> " + "START RECEIVING UPDATES");
     	
@@ -296,11 +320,9 @@
             mLastMinTime = minTime;
             mLastMinDistance = minDistance;
             
-            // The delay applies once per failure, and clearing the flag lets a later plain start
-            // post at once.
-            if (mBRetrying) {
+            // Only a start that follows a failure waits. A plain start posts at once.
+            if (retrying) {
                 delayedTime = mTimeBetweenRetries;
-                mBRetrying = false;
             }
             
             LogUtils.d("GpsLocationUpdater --> " + "Looking for location");
@@ -309,9 +331,8 @@
                 @Override
                 public void run() {
                     // mProvider is read when the post runs, not when it is made, so a provider
-                    // change in between takes effect. minTime is in milliseconds and minDistance
-                    // is widened to float metres.
-                    mLocationManager.requestLocationUpdates(mProvider, minTime, 1f * minDistance, getLocationListener());
+                    // change in between takes effect.
+                    requestUpdates(mProvider, minTime, minDistance);
                 }
             }, delayedTime);
             
@@ -334,8 +355,46 @@
         return mLocationListener != null ? mLocationListener : locationListener;
     }
 
+    /**
+     * Takes effect at once. Updates that are already registered move from the earlier listener to
+     * the new one; otherwise the next request uses it. Null restores the internal listener.
+     */
     public void setLocationListener(LocationListener locationListener) {
         mLocationListener = locationListener;
+        
+        // The registered provider is kept, because mProvider may already name the choice of a
+        // request that is still pending.
+        if (mActiveListener != null && mActiveListener != getLocationListener()) {
+            requestUpdates(mActiveProvider, mLastMinTime, mLastMinDistance);
+        }
+    }
+    
+    /**
+     * Registers the current listener with the given provider in place of any earlier
+     * registration. LocationManager keeps one registration per provider and listener, so without
+     * the removal a provider change would leave both providers reporting.
+     */
+    private void requestUpdates(String provider, int minTime, int minDistance) {
+        withdrawActiveRequest();
+        
+        // Recorded before the request, so that a disabled event it causes is recognised.
+        mActiveListener = getLocationListener();
+        mActiveProvider = provider;
+        
+        // minTime is in milliseconds and minDistance is widened to float metres. The looper keeps
+        // callbacks on the handler's thread, whichever thread makes the request.
+        mLocationManager.requestLocationUpdates(provider, minTime, 1f * minDistance, mActiveListener, handler.getLooper());
+    }
+    
+    /**
+     * Removes the current registration, if there is one. Pending posts are not touched.
+     */
+    private void withdrawActiveRequest() {
+        if (mActiveListener != null) {
+            mLocationManager.removeUpdates(mActiveListener);
+            mActiveListener = null;
+            mActiveProvider = null;
+        }
     }
     
     /**
